Binding a gift cell crashes the whole grid when a gift's coin amount is missing or not a whole number. The price label calls Integer.parseInt on it directly, and the more-button tile, which probably has no coin amount, goes through the same path. Such values should still render a price label without the plural suffix, and normal amounts should keep their current text.

In convert, when the gift is not a bag gift, the price text is built from item.getCoinAmount(), then the gold string, then an "s" when Integer.parseInt(item.getCoinAmount()) is greater than 1. The comment above the line even warns that coinAmount must parse as an int. Nothing in the bind makes sure of that. A null amount, an empty string, a decimal such as "2.5" or a value with stray spaces makes parseInt throw NumberFormatException from inside convert. That takes down the list binding for every cell, not just the bad one. The more-button tile is the likeliest trigger. It is a synthetic entry that hides the price view, but it still falls into this branch unless it is flagged as a bag gift, and it probably carries no coin amount at all.

The only thing the parsed number decides is the suffix. So I want a parse that cannot throw and that falls back to a value that gives no suffix. I'll put it in a small private static helper next to the animation helpers. It returns 0 for null or empty input (TextUtils.isEmpty is already imported and used in this file), trims the string, and catches NumberFormatException to return 0 as well. I considered skipping the price text entirely for the more-button tile, since its value view is INVISIBLE. That would only cover one source of bad data, though. A real gift with a malformed amount from the server would still crash. Making the parse itself safe covers both cases in one place. ValueParser could look like the natural tool, but this file only shows its toBoolean call, so I won't rely on an int variant existing.

The displayed text should not change for amounts that parse today. The raw coin amount string is still shown as it stands, followed by the gold string. The one adjustment is that a null amount shows as an empty prefix rather than the word "null". That case crashed before, so no current output changes. Trimming happens only for the comparison, so " 3" now gets the "s" suffix while its display keeps the space. Negative or zero amounts parse as before and get no suffix, because the test stays "> 1". The bag-gift branch is untouched. I also need to update the comment above the price line, because its statement that a bad amount throws becomes false.

Some examples. With "5", the text is "5", then the gold string, then "s", both before and after the fix. With "1", there is no suffix, same as before. With "abc", the current code throws NumberFormatException and the bind fails. After the fix the label reads "abc" plus the gold string, with no suffix. With a null amount the current code also throws, because parseInt(null) raises NumberFormatException. After the fix the label is just the gold string.

A test should pin these down. It should check that "5" and "2" get the suffix, that "1", "0" and "-3" do not, and that null, "", "2.5" and "abc" all bind without an exception and without a suffix.

@@ -84,9 +84,10 @@
             tvValue.setTextColor(mContext.getResources().getColor(R.color.text_red));
         } else {
             // Price text is the coin amount plus the gold string, with "s" added above 1: "1"
-            // gives no suffix and "5" gives "s". coinAmount must parse as an int, or
-            // Integer.parseInt throws NumberFormatException.
-            tvValue.setText(item.getCoinAmount() + mContext.getString(R.string.gold) + (Integer.parseInt(item.getCoinAmount()) > 1 ? "s" : ""));
+            // gives no suffix and "5" gives "s". A coin amount that is missing or not a whole
+            // number is shown as it stands, without the suffix, instead of failing the bind.
+            String coinAmount = item.getCoinAmount();
+            tvValue.setText((coinAmount == null ? "" : coinAmount) + mContext.getString(R.string.gold) + (parseCoinAmount(coinAmount) > 1 ? "s" : ""));
             tvValue.setTextColor(mContext.getResources().getColor(R.color.color_aaaa));
         }
 
@@ -156,6 +157,21 @@
         view.setAlpha(1f);
     }
 
+    /**
+     * Reads the coin amount as a whole number for the plural suffix. Returns 0 when the amount is
+     * null, empty or not an int, so such a price gets no suffix rather than throwing.
+     */
+    private static int parseCoinAmount(String coinAmount) {
+        if (TextUtils.isEmpty(coinAmount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coinAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
